The stored authentication carries an expiry date, but the provider hands it back without saying whether it is still good. Each caller has to compare dates itself and deal with an empty store. Let callers ask the provider whether the current token will last at least a given time from now, so they can refresh before a request fails. A missing token or expiry date, or expiry exactly at the limit, counts as not valid.

Today provideAuthentication returns whatever it has: the cached authentication if that field is non-null, otherwise the result of getSharedPrefsAuthentication, which it caches first. Nothing in that path looks at the expiry date, so a token that ran out last week comes back exactly like a fresh one. A caller that cares has to fetch the object, check that it holds a token and a date, and do the date comparison. That is easy to get subtly wrong, and the natural home for it is the class that hands the authentication out.

I want a question the caller can ask, isAuthenticationValidFor, taking a Joda Duration. A plain expired-or-not check would be smaller, but a token with two seconds left passes it and then probably fails on the server. With a duration the caller chooses its own safety margin, and Duration.ZERO still gives the plain check. I considered making provideAuthentication return null or an empty object once the token has expired, but that would change what existing callers receive, and it could hide a refresh token that is needed precisely at that moment. So provideAuthentication stays as it is. EJIdentityAuthTokenProvider holds its mProvider under the concrete class, so it can call a new public method without the AuthenticationProvider interface having to grow one.

The new method goes through provideAuthentication rather than reading the field directly, so it also works as the first call after a restart and answers about the same object a caller would get. For the current time I prefer Instant to DateTime, because only the point in time matters and no default zone needs to be involved. isAfter compares instants, so an expiry carrying another offset is handled correctly.

Take a clock at 10:00:00Z and an expiry of 10:04:00Z. Now provideAuthentication returns the object and the caller learns nothing more. With the new method, a five-minute duration gives false, since 10:04 is not after 10:05, while Duration.ZERO gives true. With an expiry of 12:00:00+01:00 and the clock at 10:30:00Z, a ten-minute duration gives true because the expiry is really 11:00:00Z; a one-hour duration gives false, although the written hour of 12 looks later than 11:30.

An authentication with no token or no expiry date answers false instead of throwing. An empty store probably produces exactly that, and it has nothing a caller could send. A refresh token on its own does not make the answer true either. The boundary is strict: a token that expires exactly when the requested time is up is not valid. Tests should pin down the missing token, the missing date, an expiry on each side of the margin and one with a non-UTC offset. The exact boundary needs Joda's clock fixed through DateTimeUtils. They should also check that asking about an expired authentication leaves it in place, so that provideAuthentication still returns it afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -51,6 +53,28 @@
             authentication = getSharedPrefsAuthentication();
             return authentication;
         }
+    }
+
+    /**
+     * Tells whether the token of the current Authentication will still be good once the given time
+     * has passed. An expired Authentication is only reported, not cleared, so its refresh token
+     * stays available.
+     *
+     * @param duration how long from now the token has to last, Duration.ZERO to check it as of now
+     * @return true if there is a token and it expires later than the given time from now; false if
+     *         it expires at or before that moment, or if the token or its expiry date is missing
+     */
+    public boolean isAuthenticationValidFor(Duration duration) {
+        final Authentication current = provideAuthentication();
+        // An empty store yields an Authentication without token and dates. A refresh token alone
+        // does not count as valid.
+        if (current.getToken() == null || current.getExpiresAt() == null) {
+            return false;
+        }
+
+        // Compared as instants, so the offset kept in the expiry date does not matter.
+        final Instant neededUntil = new Instant().plus(duration);
+        return current.getExpiresAt().isAfter(neededUntil);
     }
 
     @Override
